Each scenic byway line carries its stroke colour as a raw string and its opacity as a separate number. Every place that draws a line has to turn those two values into one colour itself. That means handling hex values sent with or without a leading '#', colours that are missing or unparseable, and opacities outside 0 to 1. The model should give one ready-to-draw ARGB colour that includes the opacity. The caller supplies a fallback colour, so a bad value in the data cannot crash the map or make a line vanish.

Right now the line model only stores what Gson reads. The colour is a `String strokeColor` and the opacity is a `Double strokeOpacity`, and apart from getters and setters nothing links them. The map drawing code needs a single packed ARGB integer. So each caller either parses the string itself or ignores the opacity. I think the knowledge of how these two fields combine belongs next to the fields, in the class that models a drawn line.

Parsing the string has real hazards. `Color.parseColor` throws on anything it does not recognise. It also fails on a null string, and a colour is quite likely to be missing from the payload because the field has no default. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. A bare "FF0000" without the hash is rejected, although that is a common way for a web payload to spell a colour. The opacity is a double that should lie between 0 and 1, but nothing enforces that.

I want one public method that takes a fallback colour and always returns a usable int. The caller picks the fallback because the right default depends on the map theme, so a hard-wired constant would be wrong. I am not changing `getStrokeColor` or the field: other code may still read the raw string, the Gson mapping and the Parcel order stay as they are, and the setter on the layer object keeps receiving the same `Line`.

The method normalises the string first. It trims it, treats null or blank as missing, and prefixes a '#' when the text is exactly six or eight hex digits without one. Anything else, including colour names, goes to `Color.parseColor` unchanged. An `IllegalArgumentException` from that call drops back to the fallback.

Opacity is applied afterwards. When `strokeOpacity` is non-null and not NaN, it replaces the alpha byte of the resolved colour. I clamp it to 0..1 and round it to 0..255. When it is absent, the colour keeps its own alpha, so an "#AARRGGBB" string still works on its own. I apply the opacity to the fallback as well. The opacity describes the line, not the colour source, so a line meant to be faint should stay faint even when its colour is broken.

I considered passing the string through to `parseColor` and catching everything. That would miss the bare-hex case entirely and turn a perfectly good colour into the fallback. I also considered storing a parsed int at deserialisation time. But Gson fills the fields directly, and the setters can change them later, so computing the value on request is simpler and never stale.

Two examples. With `strokeColor` "#FF0000" and `strokeOpacity` 0.5, today the caller only gets the two raw values. After the change, the alpha is Math.round(127.5) = 128, so the result is 0x80FF0000. With `strokeColor` "0000FF" and no opacity, a direct `parseColor` call today would throw. After the change the string becomes "#0000FF" and the result is 0xFF0000FF. A value like "not-a-colour" with opacity 2.0 gives the fallback with its alpha forced to 0xFF, because the opacity is clamped to 1.

Tests should pin down:
- hex with and without the hash, in both six- and eight-digit forms;
- a colour name;
- null, blank and garbage colours returning the fallback;
- opacity at 0, at 1, above 1, below 0 and NaN;
- an eight-digit colour with null opacity keeping its own alpha.

These need the Android `Color` class, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one. Beyond the method itself, the change needs an import of `android.graphics.Color` and a short comment on the colour field pointing readers to the resolved form.

@@ -5,6 +5,7 @@
  */
 package crc.oneapp.modules.scenicByways.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,9 @@
     @SerializedName("strokeOpacity")
     @Expose
     private Double strokeOpacity;
+    /**
+     * Raw colour text as received; use getStrokeColorArgb for a drawable colour with opacity.
+     */
     @SerializedName("strokeColor")
     @Expose
     private String strokeColor;
@@ -84,6 +88,29 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Resolves strokeColor and strokeOpacity into a single ARGB colour for drawing. Hex values
+     * may be given with or without a leading '#'; colour names understood by Color.parseColor
+     * are accepted too. When strokeOpacity is set it replaces the alpha of the colour, clamped
+     * to the range 0 to 1. The given fallback colour is used, with the opacity still applied,
+     * when strokeColor is missing or cannot be parsed.
+     */
+    public int getStrokeColorArgb(int fallbackColor) {
+        int color = fallbackColor;
+        String normalised = normaliseColor(strokeColor);
+        if (normalised != null) {
+            try {
+                color = Color.parseColor(normalised);
+            } catch (IllegalArgumentException e) {
+                color = fallbackColor;
+            }
+        }
+        if (strokeOpacity == null || strokeOpacity.isNaN()) {
+            return color;
+        }
+        return (alphaFromOpacity(strokeOpacity) << 24) | (color & 0x00FFFFFF);
+    }
+
     public List<List<List<Double>>> getCoordinates() {
         return coordinates;
     }
@@ -104,4 +131,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String normaliseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static int alphaFromOpacity(double opacity) {
+        double clamped = Math.max(0d, Math.min(1d, opacity));
+        return (int) Math.round(clamped * 255d);
+    }
 }
